A queue estimate is a snapshot: it holds the ETA as it was when the estimate was made, and nothing in it says when that was. Anything that shows the estimate again later, such as a status line refreshed between queue updates, keeps showing the original figure, for example "~8m", even after minutes have passed. I want an estimate to remember when it was made and to report how much of its ETA is left at a given moment, both as seconds and as a display summary. The existing getters and factories must keep returning exactly what they return today.

Today the three factories build a `QueueEstimate` from an ETA in seconds, a confidence word and either a server summary or one formatted locally. The object is immutable, and `getEtaSeconds` and `getSummary` return those values unchanged for as long as the object lives. Nothing records when the estimate was created. From the class alone there is no way to tell how stale the figure is, or how much of the wait should remain by now.

That is a real gap for this class. An ETA counts down by nature. Callers in the tracker service probably hold a `currentEstimate` between queue position messages, and they render `getSummary()` or turn `getEtaSeconds() / 60L` into minutes. Any redraw between updates repeats the old number. A caller could store the creation time itself, but every caller would then need its own timestamp next to the estimate. The summary format would also have to be rebuilt outside this class, which owns `formatDuration` and the "~... (x confidence)" wording.

So the estimate itself takes a new final field, `createdAtMillis`, which the private constructor receives as one more parameter. All three factories pass `System.currentTimeMillis()`. I keep the clock reading in the factories and not inside the constructor. That way the constructor stays a plain value assignment, and a later test-only or replay path could pass a fixed time without the constructor reaching for the clock. The factory signatures do not change, so every existing call to `unavailable`, `serverProvided` and `estimated` compiles as before and gets the same ETA, confidence, summary and reason.

The new queries take the current time as an argument, `nowMillis`. They do not read the clock themselves. This keeps them pure and easy to test, and it lets a caller use one time reading for everything it draws in a frame. `getRemainingSeconds(nowMillis)` returns -1 for an unavailable estimate, matching the -1 that `unavailable` already stores as its "absent" marker. Otherwise it subtracts the whole seconds elapsed since creation from `etaSeconds` and clamps the result at zero. Elapsed time is `Math.max(0L, nowMillis - createdAtMillis) / 1000L`. If the wall clock steps backwards, or a caller passes a time before creation, the result is zero elapsed. The remaining time then never grows past the original ETA. Integer division truncates, which fits `formatDuration`, since that method also truncates rather than rounds.

`getRemainingSummary(nowMillis)` gives the display text. For a local estimate it keeps the exact existing shape, "~" + duration + " (" + confidence + " confidence)". To avoid writing that concatenation twice, it moves into a private static `formatEstimatedSummary(seconds, confidence)`. `estimated` uses the same helper for its stored summary, so `getSummary()` stays byte for byte what it is now; the test expecting "~4m (medium confidence)" still holds. A server-provided estimate is different. Its summary is free text from the server, sometimes the normalized message, and there is no safe way to count a number down inside arbitrary text. For those estimates the remaining summary is just `formatDuration(remaining)`, which is also the form the pattern matcher already uses in one of its `serverProvided` calls. An unavailable estimate returns its stored summary, which is always the empty string, so callers keep using `getReason()` there as they do today.

There is one small difference worth noting. `estimated` builds its stored summary from the raw `confidence` argument, while the field replaces null with "low". If a caller ever passed null, `getSummary()` would still say "null confidence" as it does now. `getRemainingSummary` uses the field, so it would say "low confidence". I leave the stored summary alone, because changing it would alter an existing result. The new method uses the normalized field, which is the value `getConfidence()` already reports.

Two examples. Take `estimated(480L, "medium")` created at time T. Today `getSummary()` is "~8m (medium confidence)" at any moment. With the change that stays true, and `getRemainingSeconds(T + 90500)` gives 480 − 90 = 390. `getRemainingSummary` at that moment gives "~6m 30s (medium confidence)", because 390 seconds is 6 minutes and 30 seconds and `formatDuration` shows the second unit when it is nonzero. Now take `serverProvided(300L, "5 minutes")` asked at T + 400000. Elapsed is 400 seconds, which exceeds 300, so remaining clamps to 0 and the remaining summary is "0s". `getSummary()` still says "5 minutes".

The header comment describes what the class holds and guarantees, so it gains a sentence saying that each estimate records its creation time for later countdown queries. The comment inside `unavailable` about -1 stays accurate, and `getRemainingSeconds` repeats that convention in its own documentation. `getCreatedAtMillis()` is exposed as well. A caller that wants to show the age of an estimate, or decide that one is too old to trust, can read it without keeping a separate timestamp.

Nothing outside this class needs to change for the existing behaviour to hold. The tracker service can move its display to the remaining variants later, which is probably where the feature pays off. Tests should pin down several cases. Remaining seconds equal the ETA when `nowMillis` equals `getCreatedAtMillis()`. They drop by whole seconds only, so 999 ms later nothing changes. They clamp at zero past the ETA, and they ignore a `nowMillis` earlier than creation. They are -1 for `unavailable`. The local remaining summary matches `getSummary()` at creation time. The server-provided remaining summary uses the plain duration form. All of these can use `getCreatedAtMillis()` plus an offset, so no test depends on real time passing.

@@ -3,6 +3,7 @@
  * a reason, a server-supplied ETA with high confidence, or a locally computed ETA whose summary is
  * formatted from the seconds. Negative ETAs from the two available factories are clamped to zero.
  * Null text fields are replaced with defaults, so the string getters never return null.
+ * Each estimate also records when it was created, so callers can ask how much of it is left later.
  */
 package com.example.autoreconnect;
 
@@ -13,6 +14,7 @@
     private final String confidence;
     private final String summary;
     private final String reason;
+    private final long createdAtMillis;
 
     private QueueEstimate(
             boolean available,
@@ -20,7 +22,8 @@
             long etaSeconds,
             String confidence,
             String summary,
-            String reason
+            String reason,
+            long createdAtMillis
     ) {
         this.available = available;
         this.serverProvided = serverProvided;
@@ -28,23 +31,26 @@
         this.confidence = confidence == null ? "low" : confidence;
         this.summary = summary == null ? "" : summary;
         this.reason = reason == null ? "" : reason;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public static QueueEstimate unavailable(String reason) {
         // -1 marks the ETA as absent here; isAvailable is the flag that tells callers whether the
         // seconds mean anything.
-        return new QueueEstimate(false, false, -1L, "low", "", reason);
+        return new QueueEstimate(false, false, -1L, "low", "", reason, System.currentTimeMillis());
     }
 
     public static QueueEstimate serverProvided(long etaSeconds, String summary) {
-        return new QueueEstimate(true, true, Math.max(0L, etaSeconds), "high", summary, "");
+        return new QueueEstimate(
+                true, true, Math.max(0L, etaSeconds), "high", summary, "", System.currentTimeMillis());
     }
 
     public static QueueEstimate estimated(long etaSeconds, String confidence) {
         long safeSeconds = Math.max(0L, etaSeconds);
         // For example, 3725 seconds at medium gives "~1h 2m (medium confidence)".
-        String summary = "~" + formatDuration(safeSeconds) + " (" + confidence + " confidence)";
-        return new QueueEstimate(true, false, safeSeconds, confidence, summary, "");
+        String summary = formatEstimatedSummary(safeSeconds, confidence);
+        return new QueueEstimate(
+                true, false, safeSeconds, confidence, summary, "", System.currentTimeMillis());
     }
 
     public boolean isAvailable() {
@@ -71,6 +77,39 @@
         return reason;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Seconds still left at nowMillis, counting the ETA down by the whole seconds elapsed since
+     * this estimate was created and never going below zero. A nowMillis before the creation time
+     * counts as no time elapsed. Returns -1 when the estimate is unavailable.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!available) {
+            return -1L;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - createdAtMillis) / 1000L;
+        return Math.max(0L, etaSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Summary of the time left at nowMillis. Local estimates keep the "~... (x confidence)" form,
+     * server-provided ones show only the formatted remaining duration because the server text
+     * cannot be counted down, and unavailable ones return the empty summary.
+     */
+    public String getRemainingSummary(long nowMillis) {
+        if (!available) {
+            return summary;
+        }
+        long remaining = getRemainingSeconds(nowMillis);
+        if (serverProvided) {
+            return formatDuration(remaining);
+        }
+        return formatEstimatedSummary(remaining, confidence);
+    }
+
     /**
      * Shows the largest nonzero unit plus the next one only if that is nonzero, truncating the
      * rest without rounding. For example, 90061 s gives "1d 1h", 120 s gives "2m", and zero or
@@ -94,4 +133,8 @@
         }
         return secs + "s";
     }
+
+    private static String formatEstimatedSummary(long seconds, String confidence) {
+        return "~" + formatDuration(seconds) + " (" + confidence + " confidence)";
+    }
 }
